Let callers of the authentication API turn a user's answer to an agreement directly into the right request. Today accepting and rejecting are separate calls for the terms and for the privacy policy, so each caller has to translate a yes or no into the matching call itself. All of these calls have the same return type, so choosing the wrong one still compiles. Callers should be able to state which agreement is meant and whether the user agreed, and get back the matching unexecuted call. Existing calls, paths and HTTP verbs must stay as they are.

The interface describes each agreement as one path with three verbs: GET fetches it, POST accepts it and DELETE rejects it. That mirrors the server well, but it leaves the interpretation of the user's answer to whoever calls it. A screen produces a boolean, while the interface only offers separate accept and reject methods for each agreement. I know that DecideUpdateTermsAndConditionsUseCase and DecideUpdatePrivacyPolicyUseCase each branch on a boolean to choose between the two methods, so the same rule is already written twice outside the API.

The awkward part is that the compiler cannot help with that choice. acceptTermsAndConditions and acceptPrivacyPolicy both take no arguments and return Call<Void>, and the two reject methods have the same shape. A caller that accepts the terms in one branch and rejects the privacy policy in the other would compile without complaint and would act on the wrong agreement. I want the mapping from agreement and answer to request to live beside the endpoints, where both halves of each pair can be read together.

I add an enum, AgreementKind, with one value for the terms and one for the privacy policy, and a function decisionCall that takes the kind and a boolean. It delegates to the four existing methods, so the paths and verbs still come from their annotations and no endpoint is described a second time. One parameterised path such as agreements/{kind} would be an alternative, but it would still need one method for POST and another for DELETE, so the choice of verb would remain with the caller. It would also duplicate endpoints that existing callers use.

The function has to be an extension and not a member of AuthApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, a member with a body can still appear as abstract in the bytecode, and Retrofit would then refuse it when it is called. A top-level extension never reaches the proxy, and it does not ask for any particular compiler option. The function is internal, because it exposes the internal AuthApi as its receiver.

I leave fetching out of the enum on purpose. showTermsAndConditions takes no arguments, whereas showPrivacyPolicy needs companyId and floorId, so a common fetch would have to carry ids that mean nothing for the terms. Accepting or rejecting needs no ids for either agreement, and asking for them would burden callers that only have an answer to send. The comment on the enum states this limit, so that nobody expects it to cover the GET requests as well.

Take a user who declines the privacy policy, so the answer is false. At present the caller has to branch and call rejectPrivacyPolicy itself to obtain the DELETE on agreements/privacy. With the new function, decisionCall(AgreementKind.PRIVACY_POLICY, false) returns that same call. For the terms with the answer true, decisionCall(AgreementKind.TERMS_AND_CONDITIONS, true) returns the result of acceptTermsAndConditions, which is the POST on agreements/terms. In both cases the caller receives an unexecuted Call<Void> and still decides how to run it, so building the call sends nothing.

A test should cover all four combinations of kind and answer with a fake AuthApi, and check that exactly the matching method is invoked and that its Call is returned unchanged. The when is used as an expression without an else branch, so a third agreement added to the enum would not compile until its accept and reject calls are chosen. The file's opening comment and the comments at the two POST methods should point to the function, because someone holding a boolean will probably look there first. The two use cases can move over separately, since every method they call today keeps its name, parameters and result.

@@ -2,7 +2,8 @@
  * Retrofit interface for terms and privacy agreements, challenge-code token exchange and user
  * verification. Each method returns an unexecuted Call, so the caller decides whether to run it
  * synchronously or enqueue it. Each agreement has a GET to fetch it, a POST to accept it and a
- * DELETE to reject it, all on one path.
+ * DELETE to reject it, all on one path. The decisionCall extension picks the POST or the DELETE
+ * from the user's answer.
  */
 package com.mitanix.feature_auth.data.api
 
@@ -29,6 +30,10 @@
     @GET(value = "agreements/terms")
     fun showTermsAndConditions(): Call<ShowAgreementResponseJson>
 
+    /**
+     * Accepting and rejecting differ only in the HTTP verb. Use [decisionCall] with
+     * [AgreementKind.TERMS_AND_CONDITIONS] when the user's answer is a boolean.
+     */
     @POST(value = "agreements/terms")
     fun acceptTermsAndConditions(): Call<Void>
 
@@ -42,6 +47,10 @@
     @GET(value = "agreements/privacy")
     fun showPrivacyPolicy(@Query("company_id") companyId: Long, @Query("location_id") floorId: Long): Call<ShowAgreementResponseJson>
 
+    /**
+     * Unlike the fetch, the decision takes no ids. Use [decisionCall] with
+     * [AgreementKind.PRIVACY_POLICY] when the user's answer is a boolean.
+     */
     @POST(value = "agreements/privacy")
     fun acceptPrivacyPolicy(): Call<Void>
 
@@ -64,3 +73,31 @@
     @POST(value = "users/{userId}/verification")
     fun createUserVerification(@Path("userId") userId: Long, @Body verificationRequest: CreateUserVerificationRequestJson): Call<CreateUserVerificationResponseJson>
 }
+
+/**
+ * The agreements a user can accept or reject. Only the decision is covered: fetching the text stays
+ * with the show methods of [AuthApi], because their parameters differ.
+ */
+internal enum class AgreementKind {
+
+    /** Decided under agreements/terms. */
+    TERMS_AND_CONDITIONS,
+
+    /** Decided under agreements/privacy. */
+    PRIVACY_POLICY
+}
+
+/**
+ * Returns the unexecuted call that records the user's answer to one agreement: the POST when
+ * [agreed] is true, the DELETE when it is false.
+ *
+ * This is an extension and not a member, because Retrofit implements the members itself and expects
+ * an HTTP annotation on each abstract one.
+ */
+internal fun AuthApi.decisionCall(agreement: AgreementKind, agreed: Boolean): Call<Void> =
+    when (agreement) {
+        AgreementKind.TERMS_AND_CONDITIONS ->
+            if (agreed) acceptTermsAndConditions() else rejectTermsAndConditions()
+        AgreementKind.PRIVACY_POLICY ->
+            if (agreed) acceptPrivacyPolicy() else rejectPrivacyPolicy()
+    }
